The unboxing list presenter can leave the screen without a usable error. When the server sends a non-200 code with no message, or a load-more page comes back empty with no message, the view receives null. A network exception without a message does the same. A response with no body at all is reported as a network error. A first load requested with a page below 1 that succeeds calls no view callback at all, so the screen keeps spinning. Every outcome should reach the view with readable text.

The presenter subscribes to the model's page request and sorts the result into the view's callbacks. The subscriber compares `page` against 1 and `getCode()` against 200, and it passes `unboxingListBean.getMessage()` or `throwable.getMessage()` straight through as the failure text. Nothing checks that text. A failed response without a message, an empty load-more page without a message, or an exception built without a detail message all reach `getUnboxingListFail` or `getUnboxingListLoadMoreFail` as null. The activity would then show a blank toast or the word "null", depending on how it renders the text.

There is also a hole in the routing. On a 200 response the code checks `page > 1` and then `page == 1`. A page of 0 or a negative page matches neither branch, so no callback runs. The non-200 branch and the error branch already treat every page that is not above 1 as a first load, through their plain `else`. The success branch is the only place that disagrees. A caller that starts counting from 0 would leave the view stuck in its loading state with nothing in the log.

The third gap is a null body. `unboxingListBean.getCode()` is called without a check. In RxJava 1, an exception thrown inside the next-action of `subscribe` is probably delivered to the error action. That means a null response would reach `showNetWorkError` as a NullPointerException, and the view would get that exception's message, which is usually null. A missing body is a bad response, not a network failure, and it should be reported that way.

My fix has three parts. First, a small private static helper returns the given message, or a fallback when the message is null or only whitespace. Every failure callback that passes on a server or exception message goes through it. Second, there are three fallback constants. One is for "no more entries" on an empty load-more. One is for a generic load failure, used for non-200 codes and a null body. One is for network errors. Third, the success branch's `else if (page == 1)` becomes a plain `else` with a comment, so page 1 and anything below it count as a first load, the same as the two failure branches. A null body is caught at the top of `call` and routed by page to the matching fail callback with the load-failure text, and the method returns before `getCode()` is reached.

I could keep the `page == 1` test and add a separate branch that reports a failure for pages below 1. That would treat a caller's off-by-one as a server failure, though, and it would still disagree with how the failure paths already read the page number. Making the three paths agree is the smaller and more honest change. I could also check the message in the activity. The presenter is where the response is read, however, and it is the only place that knows whether a missing message came from an empty page, a bad code or a thrown exception. That context decides which fallback fits.

A server message that is present is never replaced, and a real error still goes through `showNetWorkError` first, as it does now. The helper only changes null or blank text. The check for a non-empty data list is unchanged, and so are `mMoreData` and the success callbacks. The helper uses `trim().isEmpty()`, so it needs no new import and no platform utility. The class has no string literals yet, so the constants are plain English in the file's own style. I also update the header comment and the inline example comment, since the header omits pages below 1, a missing response and the fallback texts, and the inline example describes the server message being passed through unchanged.

Here are two examples. Suppose page 2 fails with a network exception whose message is null. Today `showNetWorkError` runs and then `getUnboxingListLoadMoreFail(null)`. With the fallback, the same two calls run, but the second one gets "Network error, please try again". Now suppose page 0 gets a 200 response with three items. Today nothing reaches the view. With the plain `else`, `getUnboxingListSuccess` receives the bean. If page 0 gets a 200 response with an empty list, `getUnboxingListEmpty` is called.

Suppose a code 500 response on page 1 carries the message "server busy". It still reaches `getUnboxingListFail` as "server busy". Only when the message is null or "   " does it become "Failed to load unboxing entries". A 200 response on page 3 with an empty list and no message now yields "No more unboxing entries" instead of null.

A test should pin down the following with a mocked model and view. A null message on each of the three failure paths produces its fallback. A real message passes through untouched. Page 0 with data calls the first-load success callback. A null bean on page 1 and on page 2 calls the matching fail callback and does not call `showNetWorkError`. A 200 response with data on pages 1 and 2 still calls exactly the same success callbacks as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of unboxing entries through the model and routes the response to the view. The
  * page number picks the path: page 1 is a first load or refresh, and any higher page is a
- * load-more. A response counts as successful only when its code is 200 and it carries a non-empty
- * data list; anything else goes to the matching fail or empty callback. Network errors take the
- * same split by page after being passed to showNetWorkError. Each request's subscription is handed
- * to addSubscrebe.
+ * load-more; a page below 1 is treated like page 1. A response counts as successful only when its
+ * code is 200 and it carries a non-empty data list; anything else, including a missing response,
+ * goes to the matching fail or empty callback. Network errors take the same split by page after
+ * being passed to showNetWorkError. Failure texts fall back to a fixed message when the server or
+ * the exception supplies none. Each request's subscription is handed to addSubscrebe.
  */
 package com.garvonix.qlbuy.func.commodity;
 
@@ -18,6 +19,15 @@
 import rx.functions.Action1;
 
 public class CommodityUnboxingPresenter extends BasePresenter implements CommodityUnboxingContract.IPresenter{
+
+    /** Shown when a load-more page comes back empty without a server message. */
+    private static final String MSG_NO_MORE_DATA = "No more unboxing entries";
+
+    /** Shown when the server rejects the request or sends no body, without a message. */
+    private static final String MSG_LOAD_FAILED = "Failed to load unboxing entries";
+
+    /** Shown when the request fails with an exception that carries no message. */
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
 
     private CommodityUnboxingContract.IView mView;
 
@@ -41,18 +51,30 @@
                 .subscribe(new Action1<UnboxingListBean>() {
                     @Override
                     public void call(UnboxingListBean unboxingListBean) {
+                        if (unboxingListBean == null) {
+                            // A missing body is a failed request, not a network error.
+                            if (page > 1) {
+                                mView.getUnboxingListLoadMoreFail(MSG_LOAD_FAILED);
+                            } else {
+                                mView.getUnboxingListFail(MSG_LOAD_FAILED);
+                            }
+                            return;
+                        }
                         if (unboxingListBean.getCode() == 200) {
                             // Any page above 1 is treated as appending. For example, page 3 with
                             // three items calls the load-more success callback, and page 3 with an
-                            // empty list calls load-more fail with the server message.
+                            // empty list calls load-more fail with the server message, or with a
+                            // fixed text when the server sends none.
                             if (page > 1) {
                                 mMoreData = unboxingListBean.getData();
                                 if (mMoreData != null && mMoreData.size() > 0) {
                                     mView.getUnboxingListLoadMoreSuccess(mMoreData);
                                 } else {
-                                    mView.getUnboxingListLoadMoreFail(unboxingListBean.getMessage());
+                                    mView.getUnboxingListLoadMoreFail(
+                                            messageOrDefault(unboxingListBean.getMessage(), MSG_NO_MORE_DATA));
                                 }
-                            } else if (page == 1) {
+                            } else {
+                                // Page 1, and any page below it, is a first load or refresh.
                                 if (unboxingListBean.getData() != null && unboxingListBean.getData().size() > 0) {
                                     mView.getUnboxingListSuccess(unboxingListBean);
                                 } else {
@@ -60,9 +82,11 @@
                                 }
                             }
                         } else if (page > 1) {
-                            mView.getUnboxingListLoadMoreFail(unboxingListBean.getMessage());
+                            mView.getUnboxingListLoadMoreFail(
+                                    messageOrDefault(unboxingListBean.getMessage(), MSG_LOAD_FAILED));
                         } else {
-                            mView.getUnboxingListFail(unboxingListBean.getMessage());
+                            mView.getUnboxingListFail(
+                                    messageOrDefault(unboxingListBean.getMessage(), MSG_LOAD_FAILED));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -70,12 +94,22 @@
                     public void call(Throwable throwable) {
                         showNetWorkError(throwable);
                         if (page > 1) {
-                            mView.getUnboxingListLoadMoreFail(throwable.getMessage());
+                            mView.getUnboxingListLoadMoreFail(
+                                    messageOrDefault(throwable.getMessage(), MSG_NETWORK_ERROR));
                         } else {
-                            mView.getUnboxingListFail(throwable.getMessage());
+                            mView.getUnboxingListFail(
+                                    messageOrDefault(throwable.getMessage(), MSG_NETWORK_ERROR));
                         }
                     }
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Returns the given message, or the fallback when it is null or blank, so the view never
+     * receives an empty failure text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
